Several command tests check the chat reply but never confirm what ended up on disk. After a rejected hex colour, a failed preset import or a refused preset name, nothing checks that the saved config and the presets folder are untouched. The second toggle is never confirmed in the file. The accepted ends of the ranges (intensity 1, colour 255) are not exercised, so an off-by-one in a bound would go unnoticed. Lines that fail to parse are only checked for their message, not for leaving the saved settings alone. The tests should pin all of this down.

The tests drive the mod through `play`, which returns what the player would see, and read the config back with `saved()`, which reads the file rather than the in-memory config. The point of that helper, stated in its comment, is to prove values were saved. Several assertions stop at the chat reply, though, so the file goes unchecked after several failure paths.

In the colour test, `/damagevignette color hex #GG0000` is expected to answer "chat error: Invalid format. Use #RRGGBB (e.g. #FF0000)". No check follows that the colour is still "0 0 255" from the previous line. A handler that writes half-parsed values and then reports the error would pass today. The parse-time rejection of 300 is already followed by a colour check. I want the same check after the hex rejection, which happens inside the command and not during parsing, so the two failure routes are covered alike.

The bounds are tested only from the failing side. "Integer must not be less than 1, found 0" and "must not be more than 255, found 300" show the limits, but nothing proves that 1 and 255 themselves are accepted. If someone tightened a bound by one, the tests would still pass. So I add `/damagevignette intensity 1`, expecting "chat: Vignette intensity set to 1%" and a saved intensity of 1. I also add `/damagevignette color 255 255 255`, expecting "chat: Vignette color set to R:255 G:255 B:255" and "255 255 255" on disk. Both reply texts follow the formats the existing assertions already use for other values. After the intensity 1 check I set intensity back to 40, so the later assertions that expect 40 keep their meaning.

In the toggle part, the first toggle is checked with `saved().enabled` being false. The second toggle only has its chat text checked. I add `assertTrue(saved().enabled)` after it. I also assert that the threshold of 50 and the intensity of 40 survive both toggles, because a toggle that rewrites the whole config from stale defaults would show up there.

The preset test has two gaps. After the failed import of `nosuch`, nothing confirms that the config still holds what the good import left: colour "1 2 3" and intensity 100. The comment on the `bad.name` export says "nothing is written", but no assertion backs it. I list the presets folder and expect exactly one entry, `mine.json`. That is stronger than checking for `bad.name.json` alone, because a sanitising implementation might write `bad.json` or `badname.json` instead. I close the `Files.list` stream in a try-with-resources. That needs imports of `java.nio.file.Path` and `java.util.stream.Stream`, along with `assertTrue`. I keep the comment about the dot and extend it to say the folder still holds only the earlier export.

Finally, the parse-failure test checks each error message but never the saved state. I add a separate test that first saves health 50, intensity 40 and colour 10 20 30. It then plays the same kinds of bad lines: an unknown subcommand, a colour with only two numbers, a non-integer health and an out-of-range intensity. Each goes in its own `play` call, so that one failure cannot stop the rest. The test then asserts all three values are unchanged. I keep this out of `linesThatDoNotParseFailWithTheReason`, which does not declare `IOException` and is about messages only. A separate test name also says clearly what it pins down.

I considered testing the health threshold bounds as well. The lines here give no limit for health, though, so any expected message would be a guess, and I leave it out. For the same reason I assert no reply text I cannot derive from the existing ones.

Two concrete cases show the difference. For `/damagevignette color hex #GG0000` played after `0000ff`, the current test only sees the error string. With the new check, a handler that stored the invalid colour as 0 0 0 would fail, because `colour()` would return "0 0 0" instead of "0 0 255". For `/damagevignette preset export bad.name`, the current test accepts the refusal text even if a file was written. The new listing counts the entries of `damagevignette_presets`, so a stray `bad.name.json` makes the count 2 instead of 1 and the test fails.

No existing assertion is dropped or loosened. The only behaviour change inside an existing test is the extra intensity round trip, which ends at the same saved value of 40 that the following lines expect.

@@ -1,11 +1,14 @@
 package com.zendetec.damagevignette;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendetec.damagevignette.config.VignetteConfig;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +30,17 @@
 		play("/damagevignette color hex 0000ff");
 		assertEquals("0 0 255", colour());
 		assertEquals("chat error: Invalid format. Use #RRGGBB (e.g. #FF0000)", play("/damagevignette color hex #GG0000"));
+		// A rejected hex leaves the saved colour as the previous line set it.
+		assertEquals("0 0 255", colour());
 		assertEquals("chat: Vignette color set to R:10 G:20 B:30", play("/damagevignette color 10 20 30"));
 		assertEquals("10 20 30", colour());
 		// Rejected while parsing, so the command never runs and the saved colour stays 10 20 30.
 		// Positions count from just after the slash: "300" starts at 21.
 		assertEquals("error: Integer must not be more than 255, found 300 at position 21", play("/damagevignette color 300 0 0"));
 		assertEquals("10 20 30", colour());
+		// 255 itself is the top of the range and is accepted.
+		assertEquals("chat: Vignette color set to R:255 G:255 B:255", play("/damagevignette color 255 255 255"));
+		assertEquals("255 255 255", colour());
 	}
 
 	@Test
@@ -40,11 +48,19 @@
 		assertEquals("chat: Vignette activates below 50% health", play("/damagevignette health 50"));
 		assertEquals("chat: Vignette intensity set to 40%", play("/damagevignette intensity 40"));
 		assertEquals("error: Integer must not be less than 1, found 0 at position 25", play("/damagevignette intensity 0"));
+		// 1 itself is the bottom of the range and is accepted.
+		assertEquals("chat: Vignette intensity set to 1%", play("/damagevignette intensity 1"));
+		assertEquals(1, saved().intensity);
+		play("/damagevignette intensity 40");
 		assertEquals(50, saved().healthThreshold);
 		assertEquals(40, saved().intensity);
 		assertEquals("chat: Vignette disabled", play("/damagevignette toggle"));
 		assertEquals(false, saved().enabled);
 		assertEquals("chat: Vignette enabled", play("/damagevignette toggle"));
+		assertTrue(saved().enabled);
+		// Toggling flips only the flag; the other saved values stay.
+		assertEquals(50, saved().healthThreshold);
+		assertEquals(40, saved().intensity);
 	}
 
 	@Test
@@ -60,8 +76,29 @@
 		assertEquals("1 2 3", colour());
 		assertEquals(100, saved().intensity);
 		assertEquals("chat error: Failed to import preset: Preset not found: nosuch", play("/damagevignette preset import nosuch"));
-		// The dot is outside letters, digits, - and _, so nothing is written.
+		// A failed import leaves the config as the last good import saved it.
+		assertEquals("1 2 3", colour());
+		assertEquals(100, saved().intensity);
+		// The dot is outside letters, digits, - and _, so nothing is written:
+		// the presets folder still holds only the earlier export.
 		assertEquals("chat error: Invalid preset name. Use letters, digits, - or _ only.", play("/damagevignette preset export bad.name"));
+		try (Stream<Path> presets = Files.list(CONFIG_FILE.resolveSibling("damagevignette_presets"))) {
+			assertEquals(1, presets.count());
+		}
+		assertTrue(Files.exists(CONFIG_FILE.resolveSibling("damagevignette_presets/mine.json")));
+	}
+
+	@Test
+	void linesThatDoNotParseLeaveTheSavedConfigAlone() throws IOException {
+		play("/damagevignette health 50", "/damagevignette intensity 40", "/damagevignette color 10 20 30");
+		// Each bad line is played on its own so one failure cannot stop the others.
+		play("/damagevignette colour 1 2 3");
+		play("/damagevignette color 10 20");
+		play("/damagevignette health x");
+		play("/damagevignette intensity 0");
+		assertEquals(50, saved().healthThreshold);
+		assertEquals(40, saved().intensity);
+		assertEquals("10 20 30", colour());
 	}
 
 	@Test
